The research list adapter ignores the row that the ListView hands back for reuse. Every time a row scrolls into view it inflates a full item layout and looks up all of its views again, and the header is rebuilt too. On long lists this makes scrolling choppy and creates a lot of garbage.

Rows should be recycled. Each new bind must still show exactly one set of option labels, the correct ribbon visibility, the header sized once, and its own icon, never one from an earlier item that was in that row.

Today getView treats every call as if there were no convertView. For position 0 it inflates a new researchlist_onresearch layout, resizes the question title views for density, sets the text size, and calls setupTop to move the shared web view and question panel into it. For every other position it inflates a new researchlist_one_row_ongoing_3rd layout, finds about ten child views by id, and fills them. The comment above the item inflation says outright that convertView is not reused. A list of thirty items on a screen that shows eight rows therefore inflates a new row for each step of scrolling, instead of settling at the nine or ten rows the ListView actually keeps alive.

The usual remedy is to reuse convertView and keep the looked-up children in a holder. Before I do that, I need to know which parts of getView depend on having a fresh view. Those parts will break quietly once a row can arrive already filled with a previous item's data.

The first such part is the set of option labels. The loop over the split optionstatus string inflates a FrameLayout per element up to the first empty one, gives it id i + 1, and adds it to optionstatus_layout with ALIGN_TOP and RIGHT_OF rules that point at id i. With a fresh row the layout starts with no labels. With a recycled row, a row that showed "C" and is rebound to an item with "A,B" would end up holding three label views, two of them with id 1. The labels would overlap and the chain of rules would be ambiguous. I do not want to call removeAllViews on optionstatus_layout, because the layout file may well have children of its own. Instead the holder records every label view the adapter adds, and the next bind removes exactly those before building the new ones. This keeps the one-to-one relation between the split elements before the first empty one and the label views.

The second is the ribbon. The newflg branches for 1 and 2 only set an image, and the other branch sets the ribbon INVISIBLE. In a recycled row that once showed an item without a flag, the ribbon would stay invisible even after the row is rebound to an item with newflg 1. Both image branches therefore have to set the ribbon back to VISIBLE. The status label, title, counts, date and background colour are already set on every path, so they need no extra reset. The colour always goes through setBackgroundColor, including the white fallback for an empty or unparseable code.

The third is the icon. The image view's bitmap is cleared, and an asynchronous loadImage is started whose listener writes into the captured imgContent. With a fresh row per bind, that view belongs to one item only. With recycling, a row can show item 3 with icon URL u3, scroll away, and be rebound to item 12 with icon u12 before u3 has finished loading. When u3 completes, the old listener would still write u3's bitmap into the view that now shows item 12. If u3 happens to finish after u12, the wrong icon stays. The holder therefore remembers the icon URL it was last bound to. Each listener captures its own URL and applies the bitmap only if the two still match, comparing null-safely because getIconURL may be null. In the example, the u3 completion sees u12 in the holder and is dropped, and the u12 completion is applied. When both items share a URL, both completions apply the same bitmap, which is harmless. I keep the existing setTag("image-tag") on the image view untouched, since I have no reason to change it.

The fourth is the header. Utils.reSizeViewPx4Density probably scales the view's layout size in place, so running it a second time on an already sized view would probably enlarge it twice. The resizing and the text size of 16 times density, which is 48 px at density 3, must therefore run only when the header layout is newly inflated. A reused header skips straight to setupTop. setupTop is safe to call on a header that already holds the shared views: it detaches mRlQuestionAbout and wv_header_image_list from whatever parent they have and inserts them at index 0 again, so the order of web view first and question panel second is the same as on first inflation.

Row 0 and the item rows use different layouts, so the adapter has to report two view types. getViewTypeCount returns 2, and getItemViewType returns the header type for position 0 and the item type for everything else. The ListView then only passes back a convertView built for the same kind of row, and a header layout never reaches the item branch or the other way round. Constants for the two types are enough; nothing outside the adapter needs them.

I also have to decide where the holder lives. The obvious choice, rowView.setTag(holder), collides with an existing use. The click listener reads the plain tag of rl_research_on_body, which is set to the ResearchList on every bind. If rl_research_on_body is the root of the item layout, which is plausible, the plain tag of rowView and the plain tag read by the listener are the same slot. Either the holder or the item would be overwritten. A keyed tag, setTag with R.id.rl_research_on_body as the key, is stored separately from the plain tag. The listener keeps reading the ResearchList, and getView finds the holder with getTag of the same key. The reuse check is an instanceof test on that keyed tag. A convertView that somehow lacks a holder, for example a partially built row from a bind that threw, is simply replaced by a fresh inflation.

I am deliberately keeping the selection of the item as it is. mResearchList is still assigned from mListReseach.get(position - 1) when size is positive and the position is in range, and the body is still tagged and given clickListener on every bind. Setting the same listener again is cheap, and leaving those lines alone keeps click behaviour exactly as today. The local variable names used by the status-label block (tv_enq_kind_Status, enq_kind_back) and by the count formatting stay the same. They now point at the holder's views instead of fresh findViewById results, so the status priority (closed, then answered, then enqkind 1, 2 or default) and the "%1$,3d" formatting are unchanged. For example, 1234 still shows as "1,234".

The holder is a private static nested class with fields for the image, title, two counts, status text and back image, ribbon, date, option layout, the list of added option views and the last icon URL. It needs java.util.List and ArrayList, which are standard library and require two new imports. The holder and the image view are declared final so the anonymous loading listener can use them. The item branch already relied on capturing imgContent, so this is no change in style.

Several comments become false and must be mended. The header comment says the header always gets a fresh layout. The comment above the item branch says convertView is not reused. The ribbon comment does not mention restoring visibility. The image comment speaks of a view captured for this row as if rows were never shared. The class comment at the top says every item row is inflated fresh. That sentence is corrected as well, while keeping the remark that the row is tagged with its ResearchList.

Callers are unaffected. ResearchListActivity constructs the adapter with the activity, the web view and the question panel, and calls reflesh; the constructor, reflesh, getCount and the public fields keep their signatures and behaviour. The row count still comes from the size snapshot plus one for the header.

A test should scroll a list longer than the screen and check that the item layout is inflated only a bounded number of times. It should bind one recycled row first to an item with optionstatus "C" and then to "A,B", and find exactly two label views with ids 1 and 2. It should bind newflg 0 then newflg 1 and find the ribbon visible. It should complete an icon load for an item that is no longer bound to the row and find the row's bitmap untouched. Finally, it should rebind the header and check that its title text size stays at 16 times density.

@@ -2,8 +2,9 @@
  * Shows the research list in a ListView. Row 0 is a header, and the item at position p shows entry
  * p − 1 of the static ResearchListActivity.mListReseach. The row count comes from a snapshot of
  * that list's size, taken in the constructor and re-read by reflesh(), so the list must be updated
- * and reflesh called before the adapter is notified. Every item row is inflated fresh and filled
- * with a status label, ribbon, counts, option labels and a background colour. It is then tagged
+ * and reflesh called before the adapter is notified. Item rows are recycled through convertView:
+ * each is inflated once, keeps its views in a holder, and is refilled on every bind with a status
+ * label, ribbon, counts, option labels and a background colour. It is then tagged
  * with its ResearchList, and the shared click listener reads that tag back and opens the item's
  * URL in GenericWebViewActivity when the network is available.
  */
@@ -29,6 +30,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.obdeto.GenericWebViewActivity;
 import jp.co.obdeto.R;
@@ -114,26 +118,66 @@
 		return size;
 	}
 
+	// Row 0 is the header and every other row is a research item; the ListView only hands back a
+	// convertView that was built for the same type.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Views of one item row, looked up once when the row is inflated and kept as a keyed tag on
+	 * the row, so the plain tag that clickListener reads is left alone.
+	 */
+	private static class RowHolder {
+		ImageView imgContent;
+		TextView tvTitle;
+		TextView tvAnsCount;
+		TextView tvComCount;
+		TextView tvEnqKindStatus;
+		ImageView enqKindBack;
+		ImageView ribbon;
+		TextView tvDispdate;
+		RelativeLayout optionLayout;
+		// option labels added by the last bind, removed before the next one
+		final List<View> optionViews = new ArrayList<View>();
+		// icon URL of the item bound last; a finished load is applied only if it still matches
+		String iconUrl;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = null;
 		try {
-			// The header gets a fresh researchlist_onresearch layout whose question title is
-			// resized for density and given a text size of 16 scaled by density (density 3 gives
-			// 48 px); setupTop then moves the shared header views into it.
+			// The header reuses the convertView handed back for position 0. Only a newly inflated
+			// researchlist_onresearch layout has its question title resized for density and given
+			// a text size of 16 scaled by density (density 3 gives 48 px), so the sizing is never
+			// applied twice; setupTop then moves the shared header views into it.
 			if (position == 0) {
-				//initialize rowView
-				LayoutInflater mInflater = LayoutInflater.from(activity);
-				rowView = mInflater.inflate(R.layout.researchlist_onresearch, null);
-
-				//init question topic
-				LinearLayout mLl_question_icon_title = (LinearLayout) rowView.findViewById(R.id.ll_question_icon_title);
-				Utils.reSizeViewPx4Density(mLl_question_icon_title);
-				ImageView iv_question_icon = (ImageView) rowView.findViewById(R.id.iv_question_icon);
-				Utils.reSizeViewPx4Density(iv_question_icon);
-				TextView tv_question_title = (TextView) rowView.findViewById(R.id.tv_question_title);
-				Utils.reSizeViewPx4Density(tv_question_title);
-				tv_question_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(16 * Utils.getDensity(activity)));
+				if (convertView != null) {
+					rowView = convertView;
+				} else {
+					//initialize rowView
+					LayoutInflater mInflater = LayoutInflater.from(activity);
+					rowView = mInflater.inflate(R.layout.researchlist_onresearch, null);
+
+					//init question topic
+					LinearLayout mLl_question_icon_title = (LinearLayout) rowView.findViewById(R.id.ll_question_icon_title);
+					Utils.reSizeViewPx4Density(mLl_question_icon_title);
+					ImageView iv_question_icon = (ImageView) rowView.findViewById(R.id.iv_question_icon);
+					Utils.reSizeViewPx4Density(iv_question_icon);
+					TextView tv_question_title = (TextView) rowView.findViewById(R.id.tv_question_title);
+					Utils.reSizeViewPx4Density(tv_question_title);
+					tv_question_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(16 * Utils.getDensity(activity)));
+				}
 
 				//init qustion_about
 				setupTop(rowView);
@@ -150,23 +194,42 @@
 				}
 			}
 
-			// convertView is not reused; every item row is inflated from scratch.
-			LayoutInflater mInflater = LayoutInflater.from(activity);
-			rowView = mInflater.inflate(R.layout.researchlist_one_row_ongoing_3rd, null);
+			// A recycled item row carries its RowHolder as a tag keyed by rl_research_on_body; only
+			// a missing convertView, or one without a holder, leads to a fresh inflation where the
+			// child views are looked up once.
+			final RowHolder holder;
+			if (convertView != null && convertView.getTag(R.id.rl_research_on_body) instanceof RowHolder) {
+				rowView = convertView;
+				holder = (RowHolder) convertView.getTag(R.id.rl_research_on_body);
+			} else {
+				LayoutInflater mInflater = LayoutInflater.from(activity);
+				rowView = mInflater.inflate(R.layout.researchlist_one_row_ongoing_3rd, null);
+				holder = new RowHolder();
+				holder.imgContent = (ImageView) rowView.findViewById(R.id.img_content_on_research);
+				holder.tvTitle = (TextView) rowView.findViewById(R.id.tv_title_on_research);
+				holder.tvAnsCount = (TextView) rowView.findViewById(R.id.tv_ans_count);
+				holder.tvComCount = (TextView) rowView.findViewById(R.id.tv_com_count);
+				holder.tvEnqKindStatus = (TextView) rowView.findViewById(R.id.enq_kind_text);
+				holder.enqKindBack = (ImageView) rowView.findViewById(R.id.enq_kind_back);
+				holder.ribbon = (ImageView) rowView.findViewById(R.id.img_content_on_research_ribbon);
+				holder.tvDispdate = (TextView) rowView.findViewById(R.id.tv_dispdate);
+				holder.optionLayout = (RelativeLayout) rowView.findViewById(R.id.optionstatus_layout);
+				rowView.setTag(R.id.rl_research_on_body, holder);
+			}
 			//init layout
-			ImageView imgContent = (ImageView) rowView.findViewById(R.id.img_content_on_research);
+			final ImageView imgContent = holder.imgContent;
 
 			//初期項目設定
-			TextView tvTitle = (TextView) rowView.findViewById(R.id.tv_title_on_research);
+			TextView tvTitle = holder.tvTitle;
 			tvTitle.setText(mResearchList.getTitle());
 
 			//ans count
-			TextView tvAnsCount = (TextView) rowView.findViewById(R.id.tv_ans_count);
-			TextView tvComCount = (TextView) rowView.findViewById(R.id.tv_com_count);
+			TextView tvAnsCount = holder.tvAnsCount;
+			TextView tvComCount = holder.tvComCount;
 
 			//setup question_status icon:
-            TextView tv_enq_kind_Status= (TextView) rowView.findViewById(R.id.enq_kind_text);
-            ImageView enq_kind_back= (ImageView) rowView.findViewById(R.id.enq_kind_back);
+            TextView tv_enq_kind_Status= holder.tvEnqKindStatus;
+            ImageView enq_kind_back= holder.enqKindBack;
             // Label priority: an item whose isStatus is false gets the first text on gray; an open
             // item with enqanswer 1 gets the answered text; otherwise the text follows enqkind,
             // where 1 and 2 have their own texts and any other value uses the default one, all on
@@ -192,33 +255,40 @@
                 enq_kind_back.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.mark_orange));
             }
 
-			// Newflg 1 and 2 pick the two ribbon images; any other value hides the ribbon with
-			// INVISIBLE, which keeps its space in the layout.
+			// Newflg 1 and 2 pick the two ribbon images and make the ribbon visible again, since a
+			// recycled row may have hidden it; any other value hides the ribbon with INVISIBLE,
+			// which keeps its space in the layout.
 			if(mResearchList.getNewflg()==1){
-				ImageView img_content_on_research_ribbon = (ImageView) rowView.findViewById(R.id.img_content_on_research_ribbon);
-				img_content_on_research_ribbon.setImageResource(R.drawable.ribon_new);
+				holder.ribbon.setImageResource(R.drawable.ribon_new);
+				holder.ribbon.setVisibility(View.VISIBLE);
 			}else if(mResearchList.getNewflg() == 2){
-				ImageView img_content_on_research_ribbon = (ImageView) rowView.findViewById(R.id.img_content_on_research_ribbon);
-				img_content_on_research_ribbon.setImageResource(R.drawable.ribon_column);
+				holder.ribbon.setImageResource(R.drawable.ribon_column);
+				holder.ribbon.setVisibility(View.VISIBLE);
 			}else {
-                rowView.findViewById(R.id.img_content_on_research_ribbon).setVisibility(View.INVISIBLE);
+                holder.ribbon.setVisibility(View.INVISIBLE);
             }
 
-			TextView tv_dispdate = (TextView) rowView.findViewById(R.id.tv_dispdate);
+			TextView tv_dispdate = holder.tvDispdate;
 			tv_dispdate.setText(mResearchList.getDispdate());
 
 
 			//リサーチアイコン追加
 			imgContent.setTag("image-tag");
-			// The bitmap is cleared first so the row shows no image until the asynchronous load
-			// finishes; the listener then sets the result on the image view captured for this row.
+			// The row remembers which icon it now expects. The bitmap is cleared first so the row
+			// shows no image until the asynchronous load finishes; a load started for an earlier
+			// item of this recycled row is dropped when it completes, so an old icon never lands
+			// on a newer item.
+			final String iconUrl = mResearchList.getIconURL();
+			holder.iconUrl = iconUrl;
 			imgContent.setImageBitmap(null);
-			mImageLoader.loadImage(mResearchList.getIconURL(), new SimpleImageLoadingListener() {
+			mImageLoader.loadImage(iconUrl, new SimpleImageLoadingListener() {
 
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					imgContent.setImageBitmap(loadedImage);
+					if (iconUrl == null ? holder.iconUrl == null : iconUrl.equals(holder.iconUrl)) {
+						imgContent.setImageBitmap(loadedImage);
+					}
 				}
 
 			});
@@ -228,7 +298,13 @@
 			tvAnsCount.setText(String.format("%1$,3d", mResearchList.getAnsCount()));
             tvComCount.setText(String.format("%1$,3d", mResearchList.getComCount()));
 
-            RelativeLayout mRl_optionstatus = (RelativeLayout)rowView.findViewById(R.id.optionstatus_layout);
+            RelativeLayout mRl_optionstatus = holder.optionLayout;
+            // Labels left by the previous bind of a recycled row are taken out first; only the
+            // views this adapter added are removed, so the layout's own children stay.
+            for (View mOldOption : holder.optionViews) {
+                mRl_optionstatus.removeView(mOldOption);
+            }
+            holder.optionViews.clear();
             FrameLayout mOptionstatus;
             final Resources mRes = activity.getResources();
             LayoutInflater mLayoutInflater = LayoutInflater.from(activity);
@@ -269,6 +345,7 @@
                     // no layout params until addView gives it RelativeLayout.LayoutParams from
                     // mRl_optionstatus; the rules are then set on that object.
                     mRl_optionstatus.addView(mOptionstatus);
+                    holder.optionViews.add(mOptionstatus);
                     // place each label to the right of the previous one
                     RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mOptionstatus.getLayoutParams();
                     mParams.addRule(RelativeLayout.ALIGN_TOP,i);
